Reading `CLIP_BOUNDS` from a view that has no clip set returns null. An animator that takes its start value from the view then has nothing to interpolate from. The getter should report the view's whole local area instead, which is the region an unclipped view draws into.

The `CLIP_BOUNDS` property forwards both reads and writes to `ViewCompat`. For a view without a clip, `ViewCompat.getClipBounds` returns null, and the getter passes that straight through. For plain queries that is the right answer. For a Rect-valued animation property it is a trap. When an animator supplies only an end value and takes its start from the property, the start is null, and a Rect evaluator has nothing to interpolate. "No clip" and "clip to the full local bounds" look the same for the view's own content. So the natural start value for such an animation is (0, 0, width, height).

I could make every animator check for null and substitute the bounds itself. But this property exists so that animators can treat clip bounds as an ordinary value. The substitution belongs here, once, rather than in each caller. I will put the lookup-with-fallback in a small private static helper next to the other view helpers and have the getter call it. The setter stays as it is. Writing a full-bounds Rect produces the same drawing as no clip. Translating a full-bounds Rect back to null at the end of an animation is the caller's decision, not something the property should guess.

When a clip is set, the getter still returns exactly what `ViewCompat.getClipBounds` returns. A view with a clip of (10, 10, 50, 50) still reads (10, 10, 50, 50). A 200×100 view with no clip reads Rect(0, 0, 200, 100) instead of null. Below API 18, `ViewCompat` probably never reports a clip, so the getter always yields the full bounds there. That is harmless, because the setter has no effect on those versions anyway.

A view that has not been laid out yet reports zero width and height, so the fallback is an empty Rect. That is still a usable, non-null value. A test should pin down three cases: a view with no clip reads its full local bounds, a view with a clip reads that clip unchanged, and each read returns a fresh Rect, so mutating it does not change the view. I also need to update the property's comment so it describes the fallback.

@@ -43,11 +43,13 @@
 
     /**
      * Delegates to ViewCompat so that clip bounds can be animated as a Rect-valued property.
+     * A view without a clip reads as its full local bounds, so an animator that takes its start
+     * value from the view always has a Rect to interpolate from.
      */
     static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
         public Rect get(View view) {
-            return androidx.core.view.ViewCompat.getClipBounds(view);
+            return getClipBoundsOrViewBounds(view);
         }
 
         @Override
@@ -96,6 +98,18 @@
         return IMPL.getTransitionAlpha(view);
     }
 
+    /**
+     * Returns the view's clip bounds, or (0, 0, width, height) when no clip is set. Both draw the
+     * view's own content the same way, but only the latter can be interpolated.
+     */
+    private static Rect getClipBoundsOrViewBounds(View view) {
+        Rect clipBounds = androidx.core.view.ViewCompat.getClipBounds(view);
+        if (clipBounds == null) {
+            clipBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+        return clipBounds;
+    }
+
     static WindowIdImpl getWindowId(View view) {
         if (Build.VERSION.SDK_INT >= 18) {
             return new WindowIdApi18(view);
